The catalogue update test can pass without proving what its name claims. The check that a second run skips an unchanged file assumes France comes from the CAT_PAIS fixture, but nothing confirms it, and nothing shows that a new file date alone does not count as a change. If the text replacement finds nothing, the file stays the same and the failure points at the wrong cause. The folder is moved aside to a fixed name, so a leftover from an aborted run blocks every later run. The test should prove each of these points and recover cleanly.

The test copies the DIR3 catalogue fixtures and runs the task once. It checks at least one entry per catalogue, then edits country 250 by hand and runs the task again. The hand-made text surviving is meant to show that the unchanged CAT_PAIS.XML was skipped. Next it rewrites the file with "Francia" replaced by "República Francesa", runs a third time and expects the new name. Last, it moves the folder aside and expects isVolcadoCatalogosOK to turn false.

The skip check has a hole. After the first run the test checks 724, but never 250. `paises.updateCatPais` writes "Cambiado a mano" either way. Suppose the fixture carried no 250. Then a second run that read CAT_PAIS.XML again would still leave the hand-made row alone, and `assertEquals("Cambiado a mano", ...)` would pass. The check only means something if 250 came from the file. So I assert "Francia" for 250 right after the first run, and also that the raw file text contains "Francia" before any run starts.

The comment says the skip rests on the MD5 sum kept in AuditoriaSincro. The test never tells that apart from a check on the file date, because on the second run the file is untouched in every way. I move the last-modified time of CAT_PAIS.XML a minute forward with `Files.setLastModifiedTime` before the second run. The bytes stay the same, so the MD5 does not change. "Cambiado a mano" must still survive, which pins the skip to the content and not to the date. This needs `java.nio.file.attribute.FileTime`, which is standard library.

The third step has a failure that blames the wrong thing. `String.replace` returns the same text when "Francia" is missing, for example if the fixture spelled it differently. The rewrite then writes identical bytes and the MD5 does not move. The run skips the file, and the assertion reports expected "República Francesa" but found "Cambiado a mano". That reads like a bug in change detection when the test simply changed nothing. I build the new text into a variable first and assert it differs from the original with `assertNotEquals`. That needs a new static import.

To do that cleanly I resolve `pais` and read its content once, right after `ExportacionDIR3.copiar`, instead of resolving it halfway down. The same `original` string then serves both the early contains check and the replacement. Rereading the file before the third run would give the same string anyway, because only its date changed in between.

The third step only shows that the changed entry arrives. It does not show that a changed file is taken whole. Before the third run I also edit 724 by hand to "Cambiado a mano". After the run I expect "España" again, along with "República Francesa" for 250. Both rows come from the same file, so a reread must restore both. The state passed to the hand edit is the "V" row the test already uses for 250. Only the description is checked afterwards, so the fixture's real state for 724 does not matter.

The last step moves `catalogos` to the fixed sibling "catalogos.apartada". Without REPLACE_EXISTING, `Files.move` throws FileAlreadyExistsException when the target exists. If a run is killed between the two moves, that folder stays behind. Every later run then fails at the move, even though `copiar` has laid out fresh fixtures. I considered deleting a leftover first, but `Files.deleteIfExists` refuses non-empty directories, and a recursive delete is more machinery than the test deserves.

Instead I create a fresh sibling directory with `Files.createTempDirectory(catalogos.getParent(), "catalogos")` and move the folder into it. The name is new on every run, so nothing left behind can collide. I keep it beside the original rather than in the system temp folder. Moving a non-empty directory across file systems fails with `Files.move`, and a sibling is almost surely on the same one. `catalogos.getParent()` is probably never null here, since `copiar` returns a folder inside the `sustitutos` directory.

The finally block still moves the folder back. It then deletes the now empty temporary directory, so the fixtures area does not collect one directory per run. The order matters: `Files.delete` on the holder only succeeds after the inner folder has left it. If the assertion inside the try fails, the folder is still restored and its holder removed.

After the folder is back I assert `isVolcadoCatalogosOK` is true again. Nothing else changed between the two true-expecting calls, so this holds as long as the check looks at the folder as it is now. It also confirms that the restore really put the catalogues where the task looks for them. That matters for any test that runs afterwards in the same context.

Take the fixture as the comments describe it, with 250 as "Francia". Today the test passes, and with the new lines it still passes, only with more to prove. Take a fixture without 250. Today the skip check passes vacuously, and later the replacement fails with a misleading expected/actual pair. With the new lines the test stops at the first check with "CAT_PAIS.XML debe traer Francia". Take a leftover "catalogos.apartada". Today the move throws. With the new lines the leftover is ignored, because the target directory is always new.

Every existing assertion stays with the same expected values. The first-run checks, the skip check, the "República Francesa" check and the `assertFalse` on the moved folder all remain. The new assertions only add conditions, and the comments around the moved and rewritten code are updated so they still describe it.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javax.annotation.Resource;
 
@@ -81,6 +83,11 @@
         // The fixtures are copied fresh on every run, so the CAT_PAIS edit made further down does
         // not carry over to the next run.
         Path catalogos = ExportacionDIR3.copiar("catalogos", sustitutos);
+        Path pais = catalogos.resolve("CAT_PAIS.XML");
+        String original = new String(Files.readAllBytes(pais), UTF_8);
+        // The checks on country 250 below rest on France coming from the fixture: if it did not, a
+        // run that read the file again would leave the hand-made text alone too, and prove nothing.
+        assertTrue(original.contains("Francia"), "CAT_PAIS.XML debe traer Francia");
         tarea.actualizar(null, "MANUAL");
 
         assertEquals("Extinguido", estados.getEstadoEntidad("E").getDescEstadoEntidad());
@@ -97,29 +104,41 @@
         assertNotNull(tiposUnidadNoOrganica.getCatTipoUnidadNoOrganica(1));
         assertEquals("Plaza", tiposVia.getCatTipoVia("2").getDescTipoVia());
         assertEquals("Administración local", niveles.getCatNivelAdministracion("3").getDescNivelAdmin());
+        assertEquals("Francia", paises.getPais("250").getDescPais());
 
         // Los mismos ficheros no se vuelven a tomar (su suma MD5 está en AuditoriaSincro)
         paises.updateCatPais(new CatPais("250", estados.getEstadoEntidad("V"), "Cambiado a mano"));
+        // A newer date with the same content is not a change: only the MD5 sum decides.
+        Files.setLastModifiedTime(pais, FileTime.fromMillis(Files.getLastModifiedTime(pais).toMillis() + 60_000L));
         tarea.actualizar(null, "MANUAL");
         // The hand-made text survives, which shows the second run skipped the unchanged file.
         assertEquals("Cambiado a mano", paises.getPais("250").getDescPais());
 
         // Un fichero que cambia se toma de nuevo
-        Path pais = catalogos.resolve("CAT_PAIS.XML");
         // Changing the content changes the file's MD5 sum, which no longer matches the stored one,
-        // so the next run reads the file again.
-        Files.write(pais, new String(Files.readAllBytes(pais), UTF_8).replace("Francia", "República Francesa").getBytes(UTF_8));
+        // so the next run reads the file again. The text must really differ, or nothing is tested.
+        String cambiado = original.replace("Francia", "República Francesa");
+        assertNotEquals(original, cambiado);
+        Files.write(pais, cambiado.getBytes(UTF_8));
+        // España is edited by hand as well: a changed file is read whole, not only the changed entry.
+        paises.updateCatPais(new CatPais("724", estados.getEstadoEntidad("V"), "Cambiado a mano"));
         tarea.actualizar(null, "MANUAL");
         assertEquals("República Francesa", paises.getPais("250").getDescPais());
+        assertEquals("España", paises.getPais("724").getDescPais());
 
         assertTrue(cliente.isVolcadoCatalogosOK());
-        // Moving the folder away makes the catalogue check fail. The finally block puts it back so
-        // later runs and tests find the fixtures even if the assertion fails.
-        Path apartada = Files.move(catalogos, catalogos.resolveSibling("catalogos.apartada"));
+        // Moving the folder away makes the catalogue check fail. It goes into a fresh folder beside it,
+        // so nothing left behind by an aborted run can block the move. The finally block puts it back
+        // so later runs and tests find the fixtures even if the assertion fails.
+        Path aparte = Files.createTempDirectory(catalogos.getParent(), "catalogos");
+        Path apartada = Files.move(catalogos, aparte.resolve("catalogos"));
         try {
             assertFalse(cliente.isVolcadoCatalogosOK());
         } finally {
             Files.move(apartada, catalogos);
+            Files.delete(aparte);
         }
+        // With the folder back in place the check passes again.
+        assertTrue(cliente.isVolcadoCatalogosOK());
     }
 }
